Comments typed on task rows are too easy to lose. If a row is rebound while text is still unsaved, for example after scrolling away and back, the field returns to the stored comment. If a save is reported as failed, the row keeps the rejected text as though it had been stored, and the save control stays disabled, so the same text cannot be sent again. Unsaved text should survive rebinding, and a failed save should leave the text ready to retry with the stored comment unchanged. A result should also reach a task hidden by a filter.

The comment field has one source of truth today, `p.comments`, and it is asked to mean two things. At bind time it is the comment the server is believed to hold, captured as `original`. After a save click it becomes the text the user hopes will be stored, because the click listener assigns `p.comments = commentText` before any result arrives. Text that has been typed but not sent has no home at all outside the `EditText`.

That last point explains the loss on scrolling. Every bind of a row with a project code calls `holder.edProjectCode.setText(original)` with a value read from the item, and the watcher only toggles the save control; it never records what was typed. Take a stored comment of "Done" and a user who types "Done by noon" and then scrolls until the row is rebound. Under the present lines the field shows "Done" again and save is disabled. The typed words are gone without a warning.

The failure path is worse, because it misleads. With the same input, the click sends "Done by noon" and writes it into `p.comments`. When `applyCommentUpdateResult` arrives with `success` false, it leaves the item alone and calls `notifyItemChanged`. The rebind captures "Done by noon" as the new `original`, so the row presents a rejected comment as the stored one, and the save control is disabled because nothing differs. To retry, the user must change the text into something else first.

I want to separate the three states: the stored comment, the text sent and awaiting an answer, and the text typed but not sent. The item keeps only the first. The other two go into a small `CommentEdit` record held by the adapter, one per item with something outstanding. `p.comments` then changes only when a save is reported successful.

The tempting smaller fix is to remember the old comment at click time and put it back on failure. That repairs the stored value, but the rebind would then replace the user's text with the old comment, which trades one loss for another, and it does nothing for scrolling. Keeping the text on the view holder is no good either, since holders are recycled between items. The state has to belong to the item.

I key the records by item identity with an `IdentityHashMap` rather than by `taskUniqueID`. The result lookup already passes that id through `nullCheck`, so a missing id is evidently thought possible, and two tasks without one would share a draft under an id key. Identity also avoids depending on how `UniversalList` defines equality. It does rely on filtering reusing the same item objects, which `dataList_copy` sharing its list with the constructor argument suggests.

One idea keeps the rules small: a baseline, which is the sent text while a save is outstanding and the stored comment otherwise. The field shows the draft if there is one and the baseline if not. Save is enabled when the trimmed text is non-empty and differs from the trimmed baseline. With nothing outstanding, that is exactly the comparison the watcher makes today, so " Done " against "Done" still leaves save disabled and "Done!" still enables it.

A draft is kept only while it would be savable. Blank text is therefore not a draft, which agrees with the focus listener putting a comment back when the field is left empty. That listener now has to ask for the baseline when it fires instead of using a value captured at bind, because a save may have been sent since. Setting that text runs the watcher, which finds it equal to the baseline and disables save.

Under the new lines the scrolling example rebinds to "Done by noon" with save enabled. In the failure example, the click records the sent text, `p.comments` remains "Done", and the failed result turns the sent text back into a draft. The rebind shows "Done by noon", compares it with "Done", and enables save. If the user has typed something newer while waiting, that newer draft wins. On success the item takes `newComment`, as it does now, and the row shows it unless there is newer typing.

Order matters in the click listener. The outstanding save must be recorded before `onTaskCommentUpdateClicked` runs, since an implementation could report a result immediately, for instance when it finds there is no connection. `TaskData` is still built from `p.comments` and the untrimmed field text, so a first save sends the same values. A later attempt after a failure now carries the real stored comment as the old value, not the rejected text. Any code that reads `comments` from the item between click and result will see the old comment, which still has to be checked in the activity.

Today a user can change the text and save again before the first answer comes back, and I do not want to forbid that: blocking the control would leave a row stuck if some path never reports. So the record counts unanswered saves. If an earlier save succeeds while a later one is outstanding, the later text stays the baseline and remains visible. A failure always releases the text for another try, even if that allows a harmless repeat.

Deferring the write to `comments` makes the lookup matter more. `applyCommentUpdateResult` searches only `dataList`, so a result for a filtered-out item is ignored. That was mostly invisible for a success while the click had already written the text, but now the stored comment would never be updated. I keep the shown list first, so the row chosen there is the same as today, and fall back to `dataList_copy`, where there is no row to notify.

The staff task screen passes a value called `previousComment` to `applyCommentUpdateResult` for both outcomes. Because of that name I do not match results to saves by comparing `newComment` with what was sent; the value is stored on success and ignored on failure, as at present. The method signatures stay as they are. `clear()` empties both lists, so it also drops the records; a screen that clears and reloads still loses unsaved text.

Tests should pin down the two examples: stored "Done", typed "Done by noon", rebound, then failed, checking the field text, the enabled state and the untouched `comments`. Others worth having are newer typing during a save that then succeeds or fails, a result for an item absent from the shown list, two saves answered in order with the second failing, a callback made inside the click, and a blank field losing focus.

@@ -2,9 +2,10 @@
  * Binds each UniversalList item to an item_starboy_task row showing date, HTML title, description,
  * an amount, an optional logo and a task status badge. When an item has a non-empty projectCode,
  * the row also shows an editable comment field. Its save control is enabled only while the trimmed
- * text is non-empty and differs from the comment the row was bound with. A save click sends a
- * TaskData to the StaffTaskInterface, and applyCommentUpdateResult later writes the outcome back
- * into the list and rebinds that row. When starboySendMoney is null, date and TimeString values
+ * text is non-empty and differs from the stored comment, or from the text last sent while a save is
+ * unanswered. Unsaved text is kept per item, so it survives recycling and filtering. A save click
+ * sends a TaskData to the StaffTaskInterface, and applyCommentUpdateResult later stores the comment
+ * or, on failure, leaves the text ready to be sent again. When starboySendMoney is null, date and TimeString values
  * replace the amounts, and row clicks forward the item's details to whichever SendToBank targets
  * are set. filterCategory and filterName rebuild the shown dataList from dataList_copy.
  */
@@ -42,7 +43,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -66,6 +69,11 @@
      * control does nothing.
      */
     private StaffTaskInterface staffTaskInterface;
+    /**
+     * Unsaved or unanswered comment text, keyed by the item object itself so that items without a
+     * taskUniqueID do not share an entry. Items with nothing outstanding have no entry.
+     */
+    private final Map<UniversalList, CommentEdit> commentEdits = new IdentityHashMap<>();
 
     /**
      * FADE_DURATION is the current animation length and grows by half of CONST_FADE_DURATION per
@@ -97,6 +105,25 @@
     public AdapterSendMoneyTransactions(SendToBank starboySendMoney, SendToBank starboySendToBank, List<UniversalList> dataList, String currency, Context ctx) {
         this(starboySendMoney, starboySendToBank, dataList, currency, ctx, null);
         AppUtils2.log("setuphorizontalList11", "" + dataList.size());
+    }
+
+    /**
+     * The part of one item's comment that is not stored yet; the item's own comments field only
+     * ever holds the stored text.
+     */
+    private static class CommentEdit {
+        /**
+         * Typed text that has not been sent, or whose save failed; null when there is none.
+         */
+        String draft;
+        /**
+         * Text last sent and still waiting for a result; null when there is none.
+         */
+        String submitted;
+        /**
+         * Number of saves sent and not yet answered.
+         */
+        int awaitingResults;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -187,14 +214,13 @@
             if (holder.commentWatcher != null) {
                 holder.edProjectCode.removeTextChangedListener(holder.commentWatcher);
             }
-            // Captured once per bind; the watcher and focus listener below compare against this
-            // value, not against p.comments, so a save only resets the baseline after the row is
-            // rebound.
-            String original = AppUtils2.nullCheck(p.comments, "");
-            holder.edProjectCode.setText(original);
-            // The save control starts disabled, and setText ran before the new watcher was
-            // attached, so loading the stored comment does not enable it.
-            holder.txtProjectCode.setEnabled(false);
+            // A draft left from before the row was recycled, or by a failed save, is shown in
+            // place of the stored comment.
+            String shownComment = getShownComment(p);
+            holder.edProjectCode.setText(shownComment);
+            // setText ran before the new watcher was attached, so the save control is set here.
+            // It is enabled only when a draft was put back.
+            holder.txtProjectCode.setEnabled(isCommentSavable(p, shownComment));
             holder.commentWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,12 +228,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Example: with original "Done", typing " Done " trims to the same text and
+                    // Example: with "Done" stored, typing " Done " trims to the same text and
                     // keeps save disabled; "Done!" enables it; clearing the field disables it.
-                    String current = AppUtils2.nullCheck(s.toString(), "").trim();
-                    boolean same = current.equals(AppUtils2.nullCheck(original, "").trim());
-                    boolean empty = current.isEmpty();
-                    holder.txtProjectCode.setEnabled(!same && !empty);
+                    String typed = s.toString();
+                    keepCommentDraft(p, typed);
+                    holder.txtProjectCode.setEnabled(isCommentSavable(p, typed));
                 }
 
                 @Override
@@ -215,28 +240,29 @@
                 }
             };
             holder.edProjectCode.addTextChangedListener(holder.commentWatcher);
-            // Leaving the field while it is blank puts the original comment back; that setText
-            // runs the watcher, which sees matching text and disables save.
+            // Leaving the field while it is blank puts the stored or last sent comment back; that
+            // setText runs the watcher, which sees matching text and disables save.
             holder.commentFocusListener = (view, hasFocus) -> {
                 if (!hasFocus) {
                     String current = AppUtils2.nullCheck(holder.edProjectCode.getText().toString(), "").trim();
                     if (current.isEmpty()) {
-                        holder.edProjectCode.setText(original);
+                        holder.edProjectCode.setText(getCommentBaseline(p));
                     }
                 }
             };
             holder.edProjectCode.setOnFocusChangeListener(holder.commentFocusListener);
             // Focus is cleared first so the blank-field restore runs before the text is read.
-            // TaskData gets the old comment and the new one. p.comments is then set locally before
-            // any result arrives, and save is disabled.
+            // TaskData gets the stored comment and the new one. p.comments is left alone until a
+            // successful result arrives. The save is recorded before the call because the result
+            // may be reported from inside it.
             holder.txtProjectCode.setOnClickListener(view -> {
                 holder.edProjectCode.clearFocus();
                 if (staffTaskInterface != null) {
                     String commentText = AppUtils2.nullCheck(holder.edProjectCode.getText().toString(), "");
                     TaskData taskData = new TaskData(p.tasksCorporateID, p.taskUniqueID, p.comments, commentText);
+                    markCommentSubmitted(p, commentText);
+                    holder.txtProjectCode.setEnabled(false);
                     staffTaskInterface.onTaskCommentUpdateClicked(taskData);
-                    p.comments = commentText;
-                    holder.txtProjectCode.setEnabled(false);
                 }
             });
             holder.llProjectCode.setVisibility(View.VISIBLE);
@@ -325,6 +351,90 @@
 
         AppUtils2.log("thisistheclosing-", "" + position + "/" + getItemCount() + "->" + p.price_special);
 
+    }
+
+    /**
+     * The text new typing is compared with: the last sent text while it is unanswered, otherwise
+     * the stored comment.
+     */
+    private String getCommentBaseline(UniversalList item) {
+        CommentEdit edit = commentEdits.get(item);
+        if (edit != null && edit.submitted != null) {
+            return edit.submitted;
+        }
+        return AppUtils2.nullCheck(item.comments, "");
+    }
+
+    private String getShownComment(UniversalList item) {
+        CommentEdit edit = commentEdits.get(item);
+        if (edit != null && edit.draft != null) {
+            return edit.draft;
+        }
+        return getCommentBaseline(item);
+    }
+
+    private boolean isCommentSavable(UniversalList item, String text) {
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(getCommentBaseline(item).trim());
+    }
+
+    /**
+     * Remembers the text while it could be saved. Blank text, or text matching the baseline, drops
+     * the draft instead.
+     */
+    private void keepCommentDraft(UniversalList item, String text) {
+        boolean savable = isCommentSavable(item, text);
+        CommentEdit edit = commentEdits.get(item);
+        if (edit == null) {
+            if (!savable) {
+                return;
+            }
+            edit = new CommentEdit();
+            commentEdits.put(item, edit);
+        }
+        edit.draft = savable ? text : null;
+        if (edit.draft == null && edit.submitted == null && edit.awaitingResults == 0) {
+            commentEdits.remove(item);
+        }
+    }
+
+    private void markCommentSubmitted(UniversalList item, String text) {
+        CommentEdit edit = commentEdits.get(item);
+        if (edit == null) {
+            edit = new CommentEdit();
+            commentEdits.put(item, edit);
+        }
+        edit.draft = null;
+        edit.submitted = text;
+        edit.awaitingResults++;
+    }
+
+    /**
+     * Success stores the comment; failure turns the sent text back into a draft. Text typed since
+     * the save was sent is kept in both cases.
+     */
+    private void settleCommentSave(UniversalList item, String newComment, boolean success) {
+        if (success) {
+            item.comments = AppUtils2.nullCheck(newComment, "");
+        }
+        CommentEdit edit = commentEdits.get(item);
+        if (edit == null) {
+            return;
+        }
+        if (edit.awaitingResults > 0) {
+            edit.awaitingResults--;
+        }
+        if (!success) {
+            if (edit.draft == null) {
+                edit.draft = edit.submitted;
+            }
+            edit.submitted = null;
+        } else if (edit.awaitingResults == 0) {
+            // With another save still unanswered, its text stays the baseline.
+            edit.submitted = null;
+        }
+        // The baseline may have moved, so the draft is checked against it again.
+        keepCommentDraft(item, AppUtils2.nullCheck(edit.draft, ""));
     }
 
     /**
@@ -442,6 +552,8 @@
     public void clear() {
         dataList = new ArrayList<>();
         dataList_copy = new ArrayList<>();
+        // Unsaved comment text goes with the items it belonged to.
+        commentEdits.clear();
         notifyDataSetChanged();
     }
 
@@ -500,33 +612,39 @@
         notifyDataSetChanged();
     }
     /**
-     * Searches only the currently shown dataList, so an item hidden by a filter is not updated.
-     * The first item whose taskUniqueID matches is used.
+     * Uses the first item whose taskUniqueID matches, looking in the shown dataList first and then
+     * in dataList_copy, so an item hidden by a filter is updated too. newComment is only used on
+     * success.
      */
     public void applyCommentUpdateResult(String taskUniqueId, String newComment, boolean success) {
         AppUtils2.log("AdapterSendMoney", "Task Unique ID : " + taskUniqueId);
         AppUtils2.log("AdapterSendMoney", "New Comment : " + newComment);
         AppUtils2.log("AdapterSendMoney", "Is Success : " + success);
 
-        int index = -1;
-        for (int i = 0; i < dataList.size(); i++) {
-            String currentTaskUniqueId = AppUtils2.nullCheck(dataList.get(i).taskUniqueID, "");
-            if (taskUniqueId.equals(currentTaskUniqueId)) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
+        int index = findByTaskUniqueId(dataList, taskUniqueId);
+        if (index != -1) {
+            settleCommentSave(dataList.get(index), newComment, success);
+            // Rebinding shows the stored comment, or the unsaved text with save enabled.
+            notifyItemChanged(index);
             return;
         }
 
-        UniversalList updatedItem = dataList.get(index);
-        // On failure the comment is not changed here, so it keeps the text the save click already
-        // stored.
-        if (success) {
-            updatedItem.comments = AppUtils2.nullCheck(newComment, "");
-        }
-        // Rebinding captures the stored comment as the new original and leaves save disabled.
-        notifyItemChanged(index);
+        // A hidden item has no row to rebind; it shows the outcome when a filter brings it back.
+        int hiddenIndex = findByTaskUniqueId(dataList_copy, taskUniqueId);
+        if (hiddenIndex != -1) {
+            settleCommentSave(dataList_copy.get(hiddenIndex), newComment, success);
+        }
+    }
+
+    /**
+     * Returns the index of the first item with this taskUniqueID, or -1 when there is none.
+     */
+    private int findByTaskUniqueId(List<UniversalList> items, String taskUniqueId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (taskUniqueId.equals(AppUtils2.nullCheck(items.get(i).taskUniqueID, ""))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
